The next button on the order detail screen can act on an order that is already out of date. Every return to the screen starts a fresh detail request, but until the response arrives the button still uses the order from the previous visit. For example, after the user has cancelled and come back, a quick tap can open the cancel screen again for an order that is no longer cancellable. A fast double tap can also open the cancel screen twice. The button should act only on the order fetched for the current visit.

Today the fragment keeps a single `order` field and reads it when the next button is tapped. The only check is `order != null`. `onResume` calls `loadOrder` on every return to the screen, and that sends `orderDetail(orderId)` through `OrderDetailSubscriber`. Nothing in this class assigns `order`, so the subscriber probably writes it when the response arrives. While that request is in flight, the field still holds the object from the previous visit, and the button acts on it.

That matters most on the path the screen itself offers. Say the loaded order has status 1. The user taps next, and the fragment opens `ContainerFullActivity` with `page_name` set to "OrderCancelFragment" and the order id. The user cancels and presses back. `onResume` fires and the reload starts, but `order` is still the status 1 object. A tap in that window takes the `else` branch and opens the cancel screen again for an order that is already cancelled. The same gap exists before the first screen has even left: `openActivity` does not pause the fragment at once, so two quick taps each see a non-null order and each open a cancel screen.

Clearing `order` to null at the start of `loadOrder` would look like the obvious fix, and the existing null check would then cover it. I do not want that. `OrderProgressLayoutProvider` and `OrderProgressBinder` both receive the fragment, and they probably read its fields while binding rows. A null `order` in the middle of a refresh could then break a rebind when the list scrolls. The subscriber may also depend on the previous value. So I leave `order` alone and remember which order object has already been seen or used. I add a package-visible field, `staleOrder`. The button acts only when `order` is non-null and is not that same instance. This relies on each detail response producing a new `OrderVo` instance, which is probably true because the object is deserialised fresh per response.

`loadOrder` sets `staleOrder = order` before it subscribes. On the first visit both are null, so nothing changes: taps are ignored until the response fills `order` with an object that differs from null. On later visits the old object becomes stale, and the button wakes up only when the subscriber stores the new one. Opening the cancel screen also sets `staleOrder = order` right after `openActivity`. That blocks the second tap of a double tap without any timing logic, and the reload on return then brings a fresh instance.

I do not mark the order stale when the operate dialog is shown. A dialog does not pause the fragment, so no `onResume` reload follows when it closes. If showing the dialog made the order stale, the button would stay dead after the user simply dismisses it. The dialog is modal, so it already stops a second tap on the button behind it. What `OrderDetailButtonListener` does after an operation is outside this change.

While I am in `onClick`, I pull the status dispatch out of the nested switch into small private methods: one for the tap, one for the operate dialog, one for the cancel screen, and a predicate for whether the order is current. The decisions stay as they are. Status 3 still shows `DialogUtils.showOperateOrderDialog` with `getLoanEndTime()` only when `orderId` is non-empty. Every other status still opens the cancel screen with the same two extras. The split gives the cancel path a natural place to mark the order used, and the existing example comments move with the code they describe.

Here are two worked inputs. First, return from cancelling an order with status 1, stored as object A, and tap before the response. Under the present lines `order` is A, A is non-null, and the cancel screen opens a second time. Under the new lines `staleOrder` is A, from the launch and again from `loadOrder`, so `order == staleOrder` and the tap is ignored. When the response stores B, B differs from A, and the tap acts on B's status. Second, a double tap on a freshly loaded order C with status 2. Today both taps open the cancel screen. With the change the first tap opens it and sets `staleOrder` to C, and the second tap finds C stale and does nothing.

One behaviour changes on purpose and a caller could notice it. After any return to the screen, including switching back from another app, the button is inert until the new response lands. If that reload fails, the button stays inert until the next resume, where today it would keep acting on the old data. I think acting on unconfirmed data is the worse failure for a cancel action. The header comment and the `onResume` comment need to say so, because the header currently describes the button as acting on whatever order is loaded.

Nothing outside the class changes. `onClick(View)` keeps its signature, so the data-binding click listener that forwards to `fragment.onClick(view)` still works. The constructor calls in the layout provider and binder take `this` as before. The extras "orderId" and "page_name" and their values are unchanged, so the cancel screen reads the same arguments.

A test should drive the fragment with a fake order source and pin these cases down. Before any response, a tap opens nothing. After a response with status 1, a single tap opens the cancel screen exactly once, and an immediate second tap opens nothing more. After a simulated resume, a tap before the new response opens nothing, and a tap after a response with a new instance acts on that instance's status. A status 3 order with an empty `orderId` still shows no dialog. A status 3 order with an id shows the dialog on each tap, because dialog taps never mark the order stale.

One assumption still has to be checked: that the subscriber assigns a new `OrderVo` to `order` rather than mutating the existing instance in place. If it mutated in place, the identity check would never see a fresh order after a reload, and the button would stay dead. Deserialised responses make that unlikely, but it should be confirmed before relying on it.

@@ -2,8 +2,10 @@
  * Shows one order with a RecyclerView of its logistics progress. The adapter's item layouts and
  * bindings come from OrderProgressLayoutProvider and OrderProgressBinder. The order is requested
  * again on every onResume through OrderDetailSubscriber, so changes made on screens opened from
- * here appear on return. The next button acts on the loaded order: status 3 opens an operate-order
- * dialog with the loan end time, and any other status opens OrderCancelFragment.
+ * here appear on return. The next button acts only on an order fetched for the current visit:
+ * status 3 opens an operate-order dialog with the loan end time, and any other status opens
+ * OrderCancelFragment. An order kept from an earlier visit, or one the cancel screen has already
+ * been opened for, is ignored until the next detail response replaces it.
  */
 package com.ixlelia.nb.ui.fragment.order;
 
@@ -25,6 +27,10 @@
 public class OrderDetailFragment extends BaseFragment<FragmentOrderDetailBinding> implements View.OnClickListener {
     String orderId;
     OrderVo order;
+    // The order instance that must not be acted on again: the one held when the latest reload
+    // started, or the one the cancel screen was last opened for. The subscriber stores a new
+    // instance in order when a response arrives, which makes the button usable again.
+    OrderVo staleOrder;
     CommonAdapter<LogisticsVo> adapter;
 
     @Override
@@ -44,11 +50,15 @@
     public void onResume() {
         super.onResume();
         // This runs on each return to the screen, including after the cancel screen or dialog it
-        // launches, and the first time after initViews.
+        // launches, and the first time after initViews. Until the response arrives, the next button
+        // ignores taps rather than acting on the order from the previous visit.
         loadOrder();
     }
 
     private void loadOrder() {
+        // The order held now may no longer match the server, so it stays in place for the list but
+        // the next button waits for the instance this request brings.
+        staleOrder = order;
         HttpManager.getApi().orderDetail(orderId)
                 .compose(HttpManager.handleObservable(this))
                 .subscribe(new OrderDetailSubscriber(this, activity));
@@ -79,25 +89,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // Taps do nothing while order is null, such as before the detail response arrives.
-                if (order != null) {
-                    // For example, status 3 shows the operate dialog only when orderId is
-                    // non-empty, while status 1, or any status other than 3, opens the cancel
-                    // screen with orderId.
-                    if (order.getStatus() == 3) {
-                        if (!TextUtils.isEmpty(orderId)) {
-                            DialogUtils.showOperateOrderDialog(activity, order.getLoanEndTime(), new OrderDetailButtonListener(this));
-                        }
-                    } else {
-                        // The cancel screen reads orderId from its arguments and picks its page by
-                        // page_name.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("orderId", orderId);
-                        bundle.putString("page_name", "OrderCancelFragment");
-                        openActivity(ContainerFullActivity.class, bundle);
-                    }
-                }
+                onNextClicked();
                 break;
         }
     }
+
+    private void onNextClicked() {
+        // Taps do nothing until an order has arrived for the current visit: while order is null,
+        // such as before the first detail response, and while it is still the stale instance kept
+        // from before the latest reload or already used to open the cancel screen.
+        if (!isOrderCurrent()) {
+            return;
+        }
+        // For example, status 3 shows the operate dialog only when orderId is non-empty, while
+        // status 1, or any status other than 3, opens the cancel screen with orderId.
+        if (order.getStatus() == 3) {
+            showOperateDialog();
+        } else {
+            openCancelScreen();
+        }
+    }
+
+    private void showOperateDialog() {
+        // The dialog does not pause this fragment, so the order is not marked stale here: a
+        // dismissed dialog leaves the button usable, and the modal dialog already blocks repeat taps.
+        if (!TextUtils.isEmpty(orderId)) {
+            DialogUtils.showOperateOrderDialog(activity, order.getLoanEndTime(), new OrderDetailButtonListener(this));
+        }
+    }
+
+    private void openCancelScreen() {
+        // The cancel screen reads orderId from its arguments and picks its page by page_name.
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", orderId);
+        bundle.putString("page_name", "OrderCancelFragment");
+        openActivity(ContainerFullActivity.class, bundle);
+        // A second tap before the cancel screen covers this one would open it again, so this order
+        // counts as used; the reload on return brings a fresh instance.
+        staleOrder = order;
+    }
+
+    private boolean isOrderCurrent() {
+        return order != null && order != staleOrder;
+    }
 }
